The search component's factory methods hand out a query and a query executor without leaving any trace. When search results look wrong, support cannot tell from the logs which implementations served a request. Make this visible at debug level, silent by default, with unchanged behaviour for callers.

Both factory methods are a bare return of a constructor call: getSearchComponentQuery gives back a new DefaultSearchComponentQuery, getSearchComponentQueryExecutor a new DefaultSearchComponentQueryExecutor. Nothing records that either happened. SearchResultsComponent fetches both objects through these methods, so this class is the one point where the choice of implementation is made, and someone tracing a bad result page has no log line telling which class was picked or whether the factories were reached at all.

I log here and not in the callers, because a caller only holds the interface types and every new caller would have to repeat the message. The class has no logger yet, so I take java.util.logging, which needs no new dependency; whether the rest of the program routes that into its own log still has to be checked. The level is FINE, since these methods probably run for each rendered search and anything higher would flood a production log. One private helper builds the text for both methods, so the two messages keep the same form.

The message carries the class name and the identity hash in hex. The hash matters because the comment in the query factory promises a fresh object per call, and differing hashes let a reader of the log check that. I use System.identityHashCode and the class name rather than the object's own string form, which could be overridden and expose or compute more than wanted. The isLoggable check keeps the string from being built when FINE is off.

Today a call to getSearchComponentQuery returns the object and logs nothing. With FINE enabled it returns the same kind of object and logs something like "Created search query", then the full name of DefaultSearchComponentQuery, then "@1b2c3d"; the executor call reads "Created search query executor" in the same way. At INFO neither call logs anything. A test should attach a handler to the class's logger, set both to FINE, and expect one record per call naming the returned object's class, then expect none at INFO. Return types and signatures stay as they are, so callers compile and behave as before.

@@ -1,4 +1,7 @@
 package com.garderen.ext.templating.searchcomponent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -6,6 +9,8 @@
  *
  */
 public class SearchComponentConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(SearchComponentConfig.class.getName());
 
 	//For bulidng the search query
 	public static String BOUNDARY_VALUE_CURRENT_SITE = "SEARCH_CURRENT_SITE";
@@ -49,7 +54,9 @@
 	public static SearchComponentQuery getSearchComponentQuery(){
 		// Each call returns a new DefaultSearchComponentQuery; nothing is cached or shared between
 		// callers.
-		return new DefaultSearchComponentQuery();
+		SearchComponentQuery query = new DefaultSearchComponentQuery();
+		logCreated("search query", query);
+		return query;
 	}
 	
 	
@@ -60,7 +67,19 @@
 	public static SearchComponentQueryExecutor getSearchComponentQueryExecutor(){
 		// DefaultSearchComponentQueryExecutor holds no instance state, so a new one per call
 		// behaves the same as a shared one.
-		return new DefaultSearchComponentQueryExecutor();
+		SearchComponentQueryExecutor executor = new DefaultSearchComponentQueryExecutor();
+		logCreated("search query executor", executor);
+		return executor;
+	}
+	
+	/**
+	 * Logs at FINE level which implementation is handed out, with its identity hash code.
+	 */
+	private static void logCreated(String role, Object instance){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + role + " " + instance.getClass().getName()
+					+ "@" + Integer.toHexString(System.identityHashCode(instance)));
+		}
 	}
 
 
